The community screen repeats the steps for switching to a game: remember the game, its id and its list index, then request its tabs and header. They are written out for the preset game, the stored game and the first-game fallback when the game list loads, and again in the chooser popup and the event that switches games. Storing the picked game is duplicated too. A later change could easily miss one copy and leave the screen half switched. Please have each of these steps written once, with no change in which game is selected, marked, stored or loaded.

The same five statements decide which game the screen shows: currentNavBean, chooseNavId and oldPostion are assigned, then vm.getCommunityNavigation and vm.getHeader are called with the new id. In the game-list observer they appear three times, once for each way of finding the game. They appear again in onItemSelected of the chooser popup, and once more in the event code that works on changeGame. That makes five copies of one operation.

These five statements only make sense together. If chooseNavId moves but currentNavBean does not, the screen holds the id of one game and the name and icon of another, and if oldPostion is missed the popup is probably handed the wrong row. Nothing in the present code ties them together except that every copy happens to be complete. Someone adding a sixth step, such as clearing some per-game state, has to find all five copies.

The second repetition is smaller. The popup and the event code both create a CommunityNavigationBean, fill navi_id, call removeAll on communityNavigationBox and put the new row. The removeAll matters, because the game-list observer reads the stored choice with findFirst and therefore relies on there being only one row. An invariant like that deserves a single writer.

The game-list observer is also harder to read than its own comment. The comment describes a simple precedence: the preset id if it is in the list, else the stored row, else index 0. The code expresses it with an any check followed by a loop that searches again, a second loop, an isExistIdInList flag and a fallback block, and each path ends in its own copy of the switch. The lookup and the action are interleaved, although only the lookup differs.

I therefore separate the two. The observer first works out a position and then acts on it once. The position starts at -1, which is also what indexOfFirst returns when nothing matches, so one test, position < 0, is enough to move on to the next source. After the last test the position falls back to 0, and that index is valid because the whole block sits inside the navigationList.size > 0 check.

The action becomes openGame, which takes the bean and its index and performs the five statements in their present order. The order is worth keeping: the fields are assigned before the two requests go out, so any observer that runs in response already finds the new game in place. Passing the index explicitly suits the callers, since the popup receives its index as oldPosition and the event code has already computed chooseChange.

I considered putting the setChoosed(true) call into openGame as well, because all three paths in the observer make it. The popup, however, does not make it in onItemSelected; the popup class probably handles the mark itself, and I would have to check that before moving it. The event code hands over a changeGame taken from chooseChange, and its marking probably happens while that index is being determined. Leaving the mark with the observer means neither of those two callers gains a side effect.

I also considered letting openGame write the stored row, which would make one helper instead of two. That would change behaviour: the observer does not write to communityNavigationBox in any of its three paths. With the write folded in, falling back to the first game would overwrite a stored id that is only temporarily absent from the list, and the user's earlier choice would be lost. So storing gets its own function, saveChosenGame, and only the popup and the event code call it, before openGame, as they do today.

Take a list with ids "3", "7" and "9" and chooseNavId set to "7". Today the any check succeeds, the loop stops at i = 1, marks that bean, sets oldPostion to 1 and requests the tabs and header for "7". In the new form indexOfFirst gives 1, the stored row is never queried, the bean at index 1 is marked, and openGame sets oldPostion to 1 and makes the same two requests.

Now take the same list with chooseNavId empty and a stored navi_id of "5". Today the stored loop finds nothing, isExistIdInList stays false, and the bean at index 0 is chosen, so "3" is loaded. In the new form the first search is skipped, the second returns -1, and the last test turns that into 0, so "3" is loaded again. A stored "9" instead gives position 2 both before and after.

A few edges need care. The empty check on chooseNavId stays, so an empty preset can never match a bean whose id happens to be empty. A preset that is set but missing from the list still falls through to the stored row. A missing stored row is still tested for null before its navi_id is compared. If two beans share an id, the present loops break at the first one, and indexOfFirst returns the first one as well.

The popup and the event code shrink to the storing call followed by openGame. In the popup, mPopupWindow!!.dismiss() and showLoading() stay after that, so the loading dialog still opens once the requests have been issued. In the event code the remark that the tab observer rebuilds the pager stays beside the call that triggers it. The comment in the game-list observer says that each branch marks the game, stores its index and makes the requests, and since those branches go away, I reword it.

Other classes are unaffected. The two navigator adapters read communityNaveList from the fragment, the login classes call isForbiddenWords, and MainActivity only calls newInstance; none of those members change. Both new functions are private, so the fragment offers nothing new to the outside, and the public chooseNavId keeps its type and its meaning as a preset.

Tests should pin down the precedence, because that is where the logic takes a new shape: a preset in the list, a preset missing from the list with a valid stored id, a stored id missing from the list, and no stored row at all. Each case should check the id used for both requests and which bean is marked. One further check is worth having: loading the list leaves the stored row untouched, while picking a game in the popup leaves exactly one row with the picked id.

@@ -332,54 +332,28 @@
                     navigationList.addAll(this)
                 }
                 // Selection precedence: the preset chooseNavId if present in the list, else the
-                // stored box row, else index 0. Each branch marks the game as chosen, stores its
-                // index, and requests its tabs and header.
+                // stored box row, else index 0. The game found is marked as chosen, then openGame
+                // stores its index and requests its tabs and header.
                 if (navigationList.size > 0) {
                     mStatusManager.showSuccessLayout()
-                    if (!TextUtils.isEmpty(chooseNavId) && navigationList.any { nav -> nav.id == chooseNavId }) {
-                        for (i in 0 until navigationList.size) {
-                            val navBean = navigationList[i]
-                            if (chooseNavId == navBean.id) {
-                                navBean.setChoosed(true)
-                                oldPostion = i
-                                currentNavBean = navBean
-                                chooseNavId = navBean.id
-                                vm.getCommunityNavigation(chooseNavId)
-                                vm.getHeader(chooseNavId)
-                                break
-                            }
-                        }
-                    } else {
+                    var position = -1
+                    if (!TextUtils.isEmpty(chooseNavId)) {
+                        position = navigationList.indexOfFirst { nav -> nav.id == chooseNavId }
+                    }
+                    if (position < 0) {
                         // findFirst reads the single row written when a game was last chosen.
                         val communityNavigationBean = communityNavigationBox.query().build().findFirst()
-                        var isExistIdInList = false
-
                         if (communityNavigationBean != null) {
-                            for (i in 0 until navigationList.size) {
-                                val navBean = navigationList[i]
-                                if (communityNavigationBean.navi_id == navBean.id) {
-                                    navBean.setChoosed(true)
-                                    oldPostion = i
-                                    currentNavBean = navBean
-                                    chooseNavId = navBean.id
-                                    isExistIdInList = true
-                                    vm.getCommunityNavigation(chooseNavId)
-                                    vm.getHeader(chooseNavId)
-                                    break
-                                }
-                            }
+                            position = navigationList.indexOfFirst { nav -> nav.id == communityNavigationBean.navi_id }
                         }
-                        // Also covers a stored id that is no longer in the list, for example a
-                        // game removed from both favorites and others.
-                        if (!isExistIdInList) {
-                            currentNavBean = navigationList[0]
-                            chooseNavId = currentNavBean!!.id
-                            currentNavBean?.setChoosed(true)
-                            oldPostion = 0
-                            vm.getCommunityNavigation(chooseNavId)
-                            vm.getHeader(chooseNavId)
-                        }
-                    }
+                    }
+                    // Also covers a stored id that is no longer in the list, for example a
+                    // game removed from both favorites and others.
+                    if (position < 0) {
+                        position = 0
+                    }
+                    navigationList[position].setChoosed(true)
+                    openGame(navigationList[position], position)
                 } else {
                     // An empty list is shown with the empty layout and a failed request with the
                     // error layout; the retry in both calls getNavigation again.
@@ -458,6 +432,18 @@
         })
     }
 
+
+    /**
+     * Makes navBean, found at position in navigationList, the current game and requests its tabs
+     * and header. Marking the bean as chosen and storing the choice are left to the caller.
+     */
+    private fun openGame(navBean: NavigationBean, position: Int) {
+        currentNavBean = navBean
+        chooseNavId = navBean.id
+        oldPostion = position
+        vm.getCommunityNavigation(chooseNavId)
+        vm.getHeader(chooseNavId)
+    }
 
     /**
      * Stores big_img for later tab fragments and shows the header image, the game icon (taken from
@@ -648,6 +634,16 @@
         ll_game_detail_btn.setVisibleOrGone(true)
     }
 
+    /**
+     * Replaces whatever communityNavigationBox holds with a single row for navId.
+     */
+    private fun saveChosenGame(navId: String) {
+        val communityNavigationBean = CommunityNavigationBean()
+        communityNavigationBean.navi_id = navId
+        communityNavigationBox.removeAll()
+        communityNavigationBox.put(communityNavigationBean)
+    }
+
     private fun showChangeGamePopupwindow(v: View) {
         // The popup is offset 3dp to the right of the anchor's left edge.
         val xOffset = v.left + getDp2px(3)
@@ -656,17 +652,8 @@
             // The loading dialog stays up until the tab observer calls dismissLoading.
             override fun onItemSelected(item: NavigationBean, oldPosition: Int) {
 
-                val communityNavigationBean = CommunityNavigationBean()
-                communityNavigationBean.navi_id = item.id
-                communityNavigationBox.removeAll()
-                communityNavigationBox.put(communityNavigationBean)
-
-
-                currentNavBean = item
-                chooseNavId = item.id
-                oldPostion = oldPosition
-                vm.getCommunityNavigation(chooseNavId)
-                vm.getHeader(chooseNavId)
+                saveChosenGame(item.id)
+                openGame(item, oldPosition)
                 mPopupWindow!!.dismiss()
                 showLoading()
             }
@@ -854,17 +841,9 @@
                     }
                     val changeGame = navigationList[chooseChange]
 
-                    val communityNavigationBean = CommunityNavigationBean()
-                    communityNavigationBean.navi_id = changeGame.id
-                    communityNavigationBox.removeAll()
-                    communityNavigationBox.put(communityNavigationBean)
-
-                    currentNavBean = changeGame
-                    chooseNavId = changeGame.id
-                    oldPostion = chooseChange
+                    saveChosenGame(changeGame.id)
                     // The pager is rebuilt by the tab observer, which then selects chooseTabId.
-                    vm.getCommunityNavigation(chooseNavId)
-                    vm.getHeader(chooseNavId)
+                    openGame(changeGame, chooseChange)
 
 
 
